Each entity kind in the insert helper is locked to one conflict behaviour. Most kinds always use INSERT OR REPLACE, and custom categories always use INSERT OR ABORT. A DAO that wants to insert a row only if it is not already there cannot do that today. It has to query first or accept that REPLACE deletes and rewrites the existing row. It also cannot get a failing insert for a kind that normally replaces.

Callers should be able to pick replace, abort or ignore for any kind. Every existing construction must keep producing exactly the statement it produces now.

Today createQuery switches on kind and returns a fixed string. Kinds 0, 1, 2 and 4 to 11 all start with "INSERT OR REPLACE INTO". Kind 3, custom categories, starts with "INSERT OR ABORT INTO". Any other value falls through to the watchlist statement, which also uses REPLACE. The conflict clause is part of each literal, so the only way to get a different clause is a different kind. No kind offers the same table with another clause.

That matters more than it looks. REPLACE on a conflict deletes the old row and writes the new one. Any column the caller did not mean to touch is overwritten with whatever the entity carries. Watch history, favourites and the watchlist are tables where "add if missing, otherwise keep what is there" is a natural request. The only workaround today is a read before every write. In the other direction, a DAO that wants a duplicate playlist or profile to fail has no way to ask for ABORT.

The statements are identical apart from the clause word. The table, column list and placeholders do not depend on it, and neither does bind. So the option only has to touch createQuery. I keep the existing switch body as it is and move it into a private defaultQuery method. createQuery then returns that string unchanged when no choice was made. Otherwise it swaps the part before " INTO " for the chosen prefix. Every literal in the switch has exactly one " INTO ", right after the clause word. Backticked table names and column lists contain no such text, so query.indexOf(" INTO ") always lands on the keyword that follows the clause.

The code suggests another approach: add more kinds, say one for favourites with IGNORE and one for watch history with IGNORE. That multiplies the magic numbers, and the comment on kind already warns that unknown values fall into the watchlist branch. It would also mean copying long literals like the twenty-seven-placeholder watch_history one. A mistake in such a copy would silently misalign with bind. Keeping one literal per kind and changing only the clause avoids that risk entirely.

The choice is a plain int stored in a new final field, onConflict, next to kind. It is set once per instance, so createQuery stays a pure function of the constructor arguments. I add four public constants: CONFLICT_DEFAULT (0), CONFLICT_REPLACE, CONFLICT_ABORT and CONFLICT_IGNORE. I leave out SQLite's FAIL and ROLLBACK. Room itself steers away from them, and nothing in this class needs them. I define the constants in the class instead of reusing Room's conflict-strategy constants. The file never touches those, and their numbering would invite passing values I do not want to support.

The existing constructors must behave exactly as before. ChannelDao and AppDatabase_Impl use the two-argument form. ChannelDaoImpl and CustomCategoryDao_Impl use the three-argument form with a boolean. Both constructors now also set onConflict to CONFLICT_DEFAULT, so their createQuery output is byte for byte what it was. The new constructor takes an int as its third argument. Overload resolution keeps the existing calls that pass false, from Java and Kotlin alike, on the boolean constructor. The new constructor keeps the null check on database, like the two-argument form. It rejects anything outside CONFLICT_DEFAULT to CONFLICT_IGNORE with an IllegalArgumentException. Without that check, a typo like 7 would quietly produce an IGNORE statement through the helper's default branch.

The helper conflictPrefix maps the three non-default constants to "INSERT OR REPLACE", "INSERT OR ABORT" and "INSERT OR IGNORE". Its default branch covers IGNORE. It is only ever reached with a validated, non-default value, because createQuery returns early for CONFLICT_DEFAULT and the constructor rejects everything else.

Two examples. For kind 6, the plain constructor gives "INSERT OR REPLACE INTO `favourites` (`channelId`,...,`addedAt`) VALUES (?,?,?,?,?,?,?,?,?)", and it still does. With CONFLICT_IGNORE it gives "INSERT OR IGNORE INTO `favourites` (`channelId`,...) VALUES (?,?,?,?,?,?,?,?,?)", with the same nine placeholders. The bind case 6 that fills positions 1 to 9 therefore works unchanged. For kind 3 with CONFLICT_REPLACE, today's "INSERT OR ABORT INTO `custom_categories` (`id`,...) VALUES (nullif(?, 0),?,?,?,?)" becomes "INSERT OR REPLACE INTO `custom_categories` (`id`,...) VALUES (nullif(?, 0),?,?,?,?)". The nullif on the id placeholder survives, because only the text before " INTO " is replaced.

There are a few edge cases. With CONFLICT_DEFAULT passed explicitly, the result is the same as the plain constructor. An unknown kind with an override still lands on the watchlist statement and only has its clause changed. That keeps the documented fall-through behaviour. With IGNORE, a skipped row means SQLite inserts nothing. Whatever the base class returns for a row id in that case probably follows SQLite's usual convention for an insert that did not happen. Callers choosing IGNORE should check that before relying on returned ids.

Two comments become misleading once the clause can be overridden. The case 3 comment in the query switch calls that statement "the only statement using OR ABORT". That now holds only for the defaults, since any kind can ask for ABORT and kind 3 can ask for something else. I reword it to speak of the default statement and note that a chosen clause replaces it. The bind case 3 comment says a conflicting row makes the insert fail because of OR ABORT. That is now only true with the default clause, so I qualify it the same way. I also add a sentence to the file header saying the clause can be chosen and defaults to the one each kind lists.

Tests should cover several things. For every kind from 0 to 11 and one out-of-range kind, the plain and boolean constructors must produce strings equal to today's literals. For each kind, each of the three override choices must produce a string that differs from the default only in its first clause word, with the same placeholder count. Kind 3 with CONFLICT_REPLACE and kind 0 with CONFLICT_IGNORE are worth checking explicitly, since they cross the ABORT/REPLACE split and keep nullif. Values -1 and 4 must throw from the new constructor. Finally, an in-memory database test should insert a favourite twice with CONFLICT_IGNORE and confirm the first row's name survives.

@@ -5,7 +5,8 @@
  * channel overrides, category overrides, playlists, profiles and watch history, and any other
  * value falls through to the watchlist. For each kind, bind must cast obj to the matching model
  * and fill positions in the same order as that kind's column list, since placeholders are matched
- * only by their 1-based index.
+ * only by their 1-based index. A caller may also pick the conflict clause (replace, abort or ignore)
+ * for any kind; by default each kind keeps the clause listed in its statement below.
  */
 package unnamed;
 
@@ -33,16 +34,61 @@
      */
     public final int kind;
 
+    /** Keeps the clause each kind uses in its default statement. */
+    public static final int CONFLICT_DEFAULT = 0;
+    /** INSERT OR REPLACE: a conflicting row is deleted and the new row written in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** INSERT OR ABORT: a conflict fails the insert and leaves the existing row untouched. */
+    public static final int CONFLICT_ABORT = 2;
+    /** INSERT OR IGNORE: a conflicting row is skipped silently and the existing row stays. */
+    public static final int CONFLICT_IGNORE = 3;
+
+    /**
+     * One of the CONFLICT_ constants, set once at construction. Only createQuery reads it; bind is
+     * the same for every choice because the columns and placeholders never change.
+     */
+    public final int onConflict;
+
     public MultiEntityInserter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.onConflict = CONFLICT_DEFAULT;
         // Kotlin's parameter check throws if database is null; it runs after super(database) has
         // already received the value.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
     }
 
+    /**
+     * Same as the two-argument constructor, but the statement uses the given conflict clause
+     * instead of the kind's default one. Throws IllegalArgumentException for a value that is not
+     * one of the CONFLICT_ constants.
+     */
+    public MultiEntityInserter(RoomDatabase database, int kind, int onConflict) {
+        super(database);
+        this.kind = kind;
+        if (onConflict < CONFLICT_DEFAULT || onConflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict choice: " + onConflict);
+        }
+        this.onConflict = onConflict;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
+    }
+
     @Override
     public final String createQuery() {
+        String query = defaultQuery();
+        if (onConflict == CONFLICT_DEFAULT) {
+            return query;
+        }
+        // Every default statement is INSERT OR, one clause word, then INTO and the table; only the
+        // part before INTO is swapped, so the table, columns and placeholders stay as they are.
+        return conflictPrefix(onConflict) + query.substring(query.indexOf(" INTO "));
+    }
+
+    /**
+     * The statement for kind with its own conflict clause, before any choice made at construction
+     * is applied.
+     */
+    private String defaultQuery() {
         // Where the first column is id, its placeholder is wrapped in nullif(?, 0), so an entity
         // whose id is 0 writes NULL to that column instead of 0.
         switch (kind) {
@@ -58,8 +104,9 @@
                 // entity.
                 return "INSERT OR REPLACE INTO `custom_collection_items` (`collectionId`,`channelId`,`sortOrder`,`addedAt`) VALUES (?,?,?,?)";
             case 3:
-                // The only statement using OR ABORT: on a constraint conflict SQLite aborts this
-                // insert and keeps the existing row, so the insert fails instead of overwriting.
+                // The only default statement using OR ABORT: on a constraint conflict SQLite aborts
+                // this insert and keeps the existing row, so the insert fails instead of
+                // overwriting. A conflict choice given at construction replaces this clause too.
                 return "INSERT OR ABORT INTO `custom_categories` (`id`,`profileId`,`name`,`sortOrder`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)";
             case 4:
                 // Custom items have no id placeholder; streamId is text while the other four
@@ -173,8 +220,8 @@
             }
             case 3: {
                 CustomCategory category = (CustomCategory) obj;
-                // An id of 0 becomes NULL; a conflicting row makes this insert fail because of OR
-                // ABORT.
+                // An id of 0 becomes NULL; with the default clause a conflicting row makes this
+                // insert fail because of OR ABORT.
                 statement.bindLong(1, category.getId());
                 statement.bindLong(2, category.getProfileId());
                 statement.bindString(3, category.getName());
@@ -420,5 +467,18 @@
     public MultiEntityInserter(RoomDatabase database, int kind, boolean unchecked) {
         super(database);
         this.kind = kind;
+        this.onConflict = CONFLICT_DEFAULT;
+    }
+
+    /** The statement start for one of the non-default CONFLICT_ constants. */
+    private static String conflictPrefix(int onConflict) {
+        switch (onConflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            default:
+                return "INSERT OR IGNORE";
+        }
     }
 }
